The round time view can only draw a thin outline with text inside it. A screen that wants one call or count to stand out can change the outline and text colours and nothing more, which is a weak signal in a list. Let callers give the circle a solid background colour, in both the time display and the attendee count display. The people label under the count is always grey, which would be hard to read on many backgrounds, so its colour must be selectable too. Views that ask for neither must look exactly as they do now.

The view draws its circle with a single paint, `circlePaint`, once in the attendee count branch and once in the time branch. Callers control two colours, `circleColor` and `textColor`. The list of conference calls already uses both to mark some rows, passing `Color.RED` to each, but the result is still a thin ring with coloured digits. Nothing in the drawing code puts colour inside the ring, so a caller that wants more emphasis has nowhere to ask for it.

The label colour belongs to the same need. `subtitlePaint.setColor(Color.GRAY)` runs on every draw, so even a caller who reaches into the public paint and changes its colour loses that change on the next pass. Grey on a white screen is fine, but grey on a blue or red disc is poor. A background without a selectable label colour would leave the attendee count display only half usable, so I want both together, stored as fields like the existing colours and applied in `onDraw`.

Draw order is the part that needs care. In the attendee count branch the count and the label are drawn first and the circle comes after them. That is harmless while the circle is only a stroke, but a disc painted at that point would cover the text. Switching `circlePaint` to a fill-and-stroke style is therefore wrong: it would hide the count, and it would also force the outline and background to share one colour. I use a separate `fillPaint` and draw the disc before the mode branch begins, which puts it beneath the text and the outline in both modes. The outline itself stays where it is in each branch, so its order relative to the text does not move.

The disc has to match the outline, and the two modes use different insets: 5 px for the count and 10 px for the time. Each branch also picks the smaller side with its own if/else. Adding a third copy of that choice for the disc invites drift, so I compute one `radius` up front as `Math.min(width, height) / 2` minus the inset for the current mode, and all three circles use it. For equal sides the old code takes the width branch, which is the same number, and the integer division is unchanged for odd sizes.

Take a view of 200 by 120. In attendee count mode the present lines give a radius of 60 - 5 = 55, and in time mode 60 - 10 = 50; the shared value gives 55 and 50 as well. For a 90 by 150 view in count mode both give 45 - 5 = 40. If a caller sets the background to `Color.RED` on the 200 by 120 time view, the new lines first paint a red disc of radius 50 centred at (100, 60), then the outline at that same radius, then the time on top. Today that caller can only get the ring and the text.

The defaults carry the compatibility. The background starts as `Color.TRANSPARENT` and the disc is skipped when its alpha is zero, so existing screens get no extra draw call. The label colour starts as `Color.GRAY`, the value used now. Setting the background back to transparent returns the view to a plain outline, and a partly transparent colour works, blending with whatever lies behind the view.

I do not choose a contrasting text colour automatically. A caller who passes red for both the text and the background will get unreadable digits, but silently overriding a colour that was set explicitly would be more surprising. The label colour has no effect in time mode, since no label is drawn there, and the setter's comment should say so.

A test should pin down the untouched case first: with neither colour set, exactly one circle is drawn, at the radii above, and the label is grey. With a background set, it should check that the disc comes before any text in both modes, that it shares the outline's centre and radius, and that a transparent colour draws no disc. Both setters should also request a redraw, as their neighbours do.

@@ -30,6 +30,14 @@
 	public String time = "";
 	public String attendeesNum = "";
 	public int circleColor, textColor;
+
+	// Background of the circle; while it is transparent only the outline is drawn
+	public Paint fillPaint = new Paint();
+	public int fillColor = Color.TRANSPARENT;
+
+	// Colour of the people label under the attendee count
+	public int subtitleColor = Color.GRAY;
+
 	public Context context;
 
 	// Draws the attendee count instead of the time
@@ -70,7 +78,21 @@
 		textPaint.setColor(textColor);
 
 		subtitlePaint.setAntiAlias(true);
-		subtitlePaint.setColor(Color.GRAY);
+		subtitlePaint.setColor(subtitleColor);
+
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
+		fillPaint.setAntiAlias(true);
+
+		// The radius is the smaller half-side minus an inset, which keeps the stroke inside the
+		// view; for a 200x120 view it is 55 in conference mode and 50 in time mode.
+		int inset = conferenceMode ? 5 : 10;
+		int radius = Math.min(width, height) / 2 - inset;
+
+		// The disc goes first in both modes, so that the text and the outline lie on top of it.
+		if (Color.alpha(fillColor) != 0) {
+			canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
+		}
 
 		if (conferenceMode) {
 			textPaint.setTextSize(context.getResources().getDimension(Dimens.Text_TextView_S) * 3 / 4);
@@ -87,13 +109,7 @@
 			canvas.drawText(context.getString(StringIds.conference_call_people), width / 2, height / 2 - fontMetrics.descent
 					+ (fontMetrics.bottom - fontMetrics.top) , subtitlePaint);
 
-			// The radius is the smaller half-side minus 5 px, which keeps the stroke inside the
-			// view; for a 200x120 view it is 55.
-			if (width > height) {
-				canvas.drawCircle(width / 2, height / 2, height / 2 - 5, circlePaint);
-			} else {
-				canvas.drawCircle(width / 2, height / 2, width / 2 - 5, circlePaint);
-			}
+			canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
 		} else {
 
 			textPaint.setTextSize(context.getResources().getDimension(Dimens.Text_TextView_S) * 3 / 4);
@@ -119,11 +135,7 @@
 			StaticLayout layout = new StaticLayout(time, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
 
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-			if (width > height) {
-				canvas.drawCircle(width / 2, height / 2, height / 2 - 10, circlePaint);
-			} else {
-				canvas.drawCircle(width / 2, height / 2, width / 2 - 10, circlePaint);
-			}
+			canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
 
 			canvas.save();
 			// A two-line AM/PM string is shifted up by 1.25 line heights and a single line by
@@ -155,6 +167,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Fills the circle behind the text. Color.TRANSPARENT, the default, leaves only the outline.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * Colours the people label, which is drawn in conference mode only. The default is grey.
+	 */
+	public void setSubtitleColor(int subtitleColor) {
+		this.subtitleColor = subtitleColor;
+		invalidate();
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 		invalidate();
